Client properties know their value type (Boolean, Integer or String) and, for the delete options, a fixed set of allowed choices, but nothing uses this to check a value. Any code that reads a value from a preference dialog or a saved configuration has to repeat the rules itself: "true" or "false" for a boolean, a parsable number for an integer, one of "0" to "3" for a delete option. We want each property to say whether a given text is an acceptable value, both from the property itself and from its name, so bad input is caught before it is stored.

Each ClientProperty is built through one of the CLIENT overloads, which store three things next to the name and default: the value class in _cType, the flag bits in _iParameter, and an optional choices array. The boolean overload records Boolean.class and turns the default into "true" or "false". The int overload records Integer.class and uses String.valueOf. The two String overloads record String.class, and only the four-argument one passes a choices array. So the class already knows exactly what shape a value must have. It exposes getType, isChoice and getChoices, but no answer to the plain question of whether a given text fits.

That gap pushes the same logic out to every caller. A caller holding a candidate value has to branch on getType, parse integers itself, compare booleans itself, and loop over getChoices for the delete options. These rules belong to the property, since it is the property that chose the type and the choices. So the check belongs next to isChoice, not in each caller.

I plan two entry points. The first is an instance method, isValidValue(String), that applies the property's own rules. The second is a static isValidValue(String name, String value) for code that holds only a property name, which is how values come back from saved settings. The static one goes through getClientPropertyByName, so an unknown name logs the same debug message and gives false instead of null. A null name still reaches TreeMap.get and throws a NullPointerException, as the existing lookup comment says. I keep that as it is and note it on the new method.

The rules themselves come straight from the CLIENT overloads. Choices come first. When isChoice() is true, the value must equal one of the array entries exactly, so null is rejected. For the OPTION_DELETE_PARTICIPANT_* properties, "2" is accepted and "4" or " 2" are not. Next, a null value is accepted only for a free String property. ENGINE_SEND_MAIL is built with a literal null default through the String overload, so rejecting null there would make that property's own default invalid. A Boolean property accepts "true" or "false" with equalsIgnoreCase. The overload only ever produces lowercase, but Boolean.valueOf, which is the natural way to read these back, accepts any case. An Integer property accepts whatever Integer.parseInt accepts. Any other String property accepts any text.

I considered testing integers with a hand-written digit check. Integer.parseInt with a caught NumberFormatException is shorter, and it matches what a reader of the value does anyway. It also rejects overflow such as "2147483648", which a digit check would let through. The catch stays local to a small private helper, so no NumberFormatException ever reaches the caller.

I also considered checking the default against the choices inside the constructor, or in the four-argument CLIENT. That would turn a bad default into an exception during static initialisation. Since every constant is created while the class loads, the whole class would fail to load. That is a far bigger behaviour change than this feature needs, and the comment on that overload states plainly that deft is not checked. I leave construction alone and amend that comment to point at the new check.

One subtlety is the shared deleteResource array. getChoices returns it by reference, and the comment above it warns that writing into it changes the choices of every delete option. The new check reads the same array, so such a write would also change what is accepted. I keep it that way rather than copying the array, because copying would let the check and getChoices disagree. I extend that comment so the effect on validation is stated too.

Nothing existing changes. getChoices still returns the same array, and getClientPropertyByName still returns null for unknown names. getClientProperties, the type and the flag methods are untouched, and the constructor and the CLIENT overloads build exactly the same instances. The lookup of "EngineConfiguration" still gives the Integer, expert, XML, non-choice property, and the student delete option still hands back its choices. I also add a line to the class javadoc so readers know values can be checked there.

Some concrete cases. Today, asking whether "ten" suits PING_INTERVAL means parsing by hand. Afterwards PING_INTERVAL.isValidValue("ten") is false and isValidValue("10000") is true. For ENGINE_CONFIGURATION, isValidValue("-1"), its own default, is true. ENABLE_TOOLBAR accepts "TRUE" and rejects "yes". The static form with "OptionDeleteParticipantTeacher" and "1" is true, and with "NoSuchProperty" and "1" it is false.

A test should pin down each branch. It should check that every constant accepts its own default; the integers, booleans, empty strings and the choice defaults of "1" are all covered. Choice properties should reject null, out-of-range values and padded values. ENGINE_SEND_MAIL should accept null while PING_INTERVAL rejects it. Integer properties should reject overflow and non-numeric text, and boolean properties should accept mixed case. The static form should return false for an unknown name. A default-acceptance loop over getClientProperties is the most valuable of these, since it catches a future constant whose default does not match its own type.

The helpers sit in the private section with the CLIENT factories. isOneOfChoices walks the array with an index loop in the file's pre-generics style. isIntegerText wraps parseInt. Both are small enough that the public method reads as a short list of rules, one per kind of property.

@@ -13,6 +13,7 @@
  * <UL>
  * <LI>These properties hold application configuration.
  * <LI>Some of them are visible to the end-user.
+ * <LI>A candidate value can be checked against the type and choices of a property before it is stored.
  * </UL>
  */
 public final class ClientProperty extends AbstractProperty implements Serializable
@@ -40,7 +41,8 @@
   /**
    * The choice strings "0" to "3" match the integer codes declared in PropertyValues. All
    * OPTION_DELETE_PARTICIPANT_* properties share this one array, and getChoices returns it as is,
-   * so writing into it changes the choices of every one of them.
+   * so writing into it changes the choices of every one of them, and also which values
+   * isValidValue accepts for them.
    */
   private static final String[] deleteResource =
   {
@@ -663,6 +665,23 @@
   }
 
   /**
+   * Check whether a value is acceptable for the Client Property whose name is given as input.
+   * An unknown name gives false, after the same debug message as getClientPropertyByName.
+   */
+  public static boolean isValidValue(String name, String value)
+  {
+    // A null name still makes TreeMap.get throw a NullPointerException.
+    ClientProperty property = getClientPropertyByName(name);
+
+    if (null == property)
+    {
+      return false;
+    }
+
+    return property.isValidValue(value);
+  }
+
+  /**
    * Return the type of this client parameter
    */
   public Class getType()
@@ -704,9 +723,77 @@
     return null != choices;
   }
 
+  /**
+   * Check whether a value, given as text, is acceptable for this property.
+   * <UL>
+   * <LI>A property with choices accepts only one of its choices, compared exactly.
+   * <LI>A Boolean property accepts "true" or "false", in any case.
+   * <LI>An Integer property accepts any text that Integer.parseInt reads.
+   * <LI>Any other String property accepts any value, including null.
+   * </UL>
+   */
+  public boolean isValidValue(String value)
+  {
+    if (isChoice())
+    {
+      return isOneOfChoices(value);
+    }
+
+    if (null == value)
+    {
+      // Only a free String property may hold no value, as ENGINE_SEND_MAIL does by default.
+      return String.class == _cType;
+    }
+
+    if (Boolean.class == _cType)
+    {
+      return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    if (Integer.class == _cType)
+    {
+      return isIntegerText(value);
+    }
+
+    return true;
+  }
+
   /* ************************
    * PRIVATE METHODS
    * ************************ */
+
+  /**
+   * Tell whether a value is one of the choices of this property, compared exactly.
+   * A null value is never one of them.
+   */
+  private boolean isOneOfChoices(String value)
+  {
+    for (int i = 0; i < choices.length; i++)
+    {
+      if (choices[i].equals(value))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Tell whether a text can be read as an int, for example "-1" but not "ten" or "2147483648".
+   */
+  private static boolean isIntegerText(String value)
+  {
+    try
+    {
+      Integer.parseInt(value);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
 
   /**
    * Creation of a Boolean Client Property.
@@ -755,7 +842,8 @@
    */
   private static ClientProperty CLIENT(String name, int parameters, String deft, String[] chs)
   {
-    // The choices array is stored by reference and is not checked against deft.
+    // The choices array is stored by reference and is not checked against deft here; class
+    // loading never calls isValidValue, so a default outside the choices is only reported there.
     return new ClientProperty(name, String.class, parameters, deft, chs);
   }
 }
